Each customer header opens and closes independently of the others, so after a few taps several customers stand open and the list becomes long to scroll. The adapter remembers a single expanded position, but nothing ever closes the customer that was open before. Screens should be able to ask for at most one open customer at a time, either when they create the list or later: opening one customer then closes any other. Screens that do not ask for this must keep today's behaviour exactly, including how they create the list.

The adapter keeps two records of what is open. Each CustomerData has its own isExpanded flag, and the adapter has mExpandedPosition, which holds one position or -1. The tap handler on topSheet writes both, calls clickListener, and then calls notifyItemChanged for the tapped position only. No other customer's flag is touched, so any number of customers can be open together, even though mExpandedPosition has room for just one of them.

Take three customers, all closed, with mExpandedPosition at -1. A tap on position 0 sets mExpandedPosition to 0 and the first flag to true. A tap on position 1 sets mExpandedPosition to 1 and the second flag to true. The first flag is still true, and row 0 receives no change notification. Two customers are now open, and only the second one is remembered.

A third tap, on position 0 again, shows that mExpandedPosition cannot serve as the source of truth. Row 0 was last bound while mExpandedPosition was 0, so its handler holds isExpanded as true. The tap therefore sets mExpandedPosition to -1 and closes the first customer, while the second is still open. A version that closes only the customer at mExpandedPosition would miss that second one on the next tap. The flags in customerData are the reliable record, so the new rule has to read those.

I add a Boolean property, singleExpansion, which is false by default. The independent behaviour may well be what some screens want, because it lets a user compare two customers, so changing it for everyone would be wrong. With the property off, the handler computes mExpandedPosition from the same isExpanded value as today, flips the flag, tells the listener and rebinds the row, in the same order.

With the property on, the handler decides from dataItem.isExpanded instead of the value captured at bind time. The difference matters when a caller has replaced customerData and mExpandedPosition still points into the old list. If position 2 is remembered but the new customer there is closed, the captured value is true, and the tap would record -1 while opening the row. The rule could then keep a different open customer and close the one the user has just tapped. Reading the flag records 2, which is correct.

The rule itself lives in keepOneExpanded. It asks positionToKeep which customer may stay open, clears the flag of every other open customer, calls notifyItemChanged for each one it closes, and stores the kept position in mExpandedPosition. positionToKeep prefers mExpandedPosition if that customer is really open, and otherwise takes the first open one. In the three-customer example, the tap on position 1 now clears the first flag, notifies row 0 and leaves mExpandedPosition at 1.

I considered calling notifyDataSetChanged after clearing the flags, which would be shorter. It would rebind every visible row and lose the item-level change that the handler already uses for the tapped row. Usually only one other customer is open, so notifying the rows that actually change costs little. The scan over customerData is linear, but it runs once per tap, and a list of customers is probably short enough for that not to matter.

The property can also be switched on while several customers are already open, so its setter applies the rule at once. With flags true, false, true, true and mExpandedPosition at -1, position 0 stays open and positions 2 and 3 close. If mExpandedPosition is 2 instead, position 2 stays open and positions 0 and 3 close. Switching the property off closes and opens nothing. The setter checks that customerData is initialized, because it is lateinit and the no-argument constructor leaves it unset.

The other constructor gains a fourth parameter, also called singleExpansion, with false as its default. It is assigned after customerData, so the setter applies the rule to the initial list. I know that ActiveServicesActivity creates the adapter with three arguments, an empty ArrayList and itself twice, and the default keeps that call compiling with the same behaviour. It also passes network states to setNetworkState, whose signature does not change. An empty list is harmless to the rule: there is nothing to close, and the kept position is -1.

One gap stays open on purpose. Assigning a new list to customerData does not run the rule, because a lateinit property cannot have a custom setter, and giving up lateinit would change what happens when the list is read too early. A new list with two open customers therefore shows both until the next header tap, or until the caller sets singleExpansion to true again. The property's comment says so. Calling the rule from onBindViewHolder is not an option, since RecyclerView rejects change notifications while it is computing a layout.

The listener still runs after the flags are settled, so with the option on it sees at most one open customer. What I still have to check is how the nested product list is shown and hidden. It probably follows isExpanded through the productFamily binding, in which case rebinding a closed row is enough. If the listener changes visibility from the tapped view instead, the screen that turns the option on would have to cover the other row as well.

Tests should pin down both modes. With the option off, tapping positions 0 and 1 must leave both flags true, with a change notification for the tapped row only. With it on, the same taps must leave only the second flag true and notify row 0 as well as row 1, and tapping position 1 again must close everything and return mExpandedPosition to -1. Further cases are switching the option on with several customers open, constructing with such a list, setting the option before customerData exists, and tapping a closed customer at a stale mExpandedPosition.

@@ -2,6 +2,8 @@
  * Lists customer entries, each with a header that expands or collapses it and a nested list of its
  * products, plus one extra status row when there are no customers and the state is not LOADED.
  * setNetworkState keeps that row in sync through insert, remove and change notifications.
+ * Headers open and close independently unless singleExpansion is on; then opening one customer
+ * closes any other that is open.
  * customerData and clickListener are lateinit, so the no-argument constructor needs both set
  * before RecyclerView first asks for the item count.
  */
@@ -28,16 +30,35 @@
     var mExpandedPosition = -1
     var context: Context? = null
 
+    /**
+     * When true, at most one customer stays open: opening one closes the others. Off by default.
+     *
+     * Switching it on closes all open customers but one, preferring the one at mExpandedPosition.
+     * Assigning customerData does not apply the rule to the new list; that happens on the next
+     * header tap, or when this is set to true again.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            // The no-argument constructor leaves customerData unset until the caller assigns it.
+            if (value && ::customerData.isInitialized) {
+                keepOneExpanded()
+            }
+        }
+
     constructor()
 
     constructor(
         customerData: List<CustomerData>,
         clickListener: View.OnClickListener,
-        context: Context
+        context: Context,
+        singleExpansion: Boolean = false
     ) {
         this.customerData = customerData
         this.clickListener = clickListener
         this.context = context
+        // Assigned after customerData, so that the setter applies the rule to the initial list.
+        this.singleExpansion = singleExpansion
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +146,34 @@
         return NetworkState.STATUS.LOADED != nState.status && customerData.size == 0
     }
 
+    /**
+     * Position of the customer that may stay open under singleExpansion, or -1 if none is open.
+     */
+    private fun positionToKeep(): Int {
+        // mExpandedPosition can be -1 or left over from an earlier list, so it only counts when
+        // the customer there is really open.
+        val remembered = customerData.getOrNull(mExpandedPosition)
+        return if (remembered != null && remembered.isExpanded) {
+            mExpandedPosition
+        } else {
+            customerData.indexOfFirst { it.isExpanded }
+        }
+    }
+
+    /**
+     * Closes every open customer except the one to keep, and rebinds only the rows it closes.
+     */
+    private fun keepOneExpanded() {
+        val keptPosition = positionToKeep()
+        customerData.forEachIndexed { index, customer ->
+            if (index != keptPosition && customer.isExpanded) {
+                customer.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+        mExpandedPosition = keptPosition
+    }
+
     fun setNetworkState(newNetworkState: NetworkState) {
         // Both extra-row checks read the same customerData, so only the state change decides
         // whether the row appears or goes; its index, customerData.size, is 0 whenever it exists.
@@ -148,6 +197,8 @@
         if (holder.activeServiceItemBinding != null) {
             val dataItem = customerData[position]
             val products: List<Product>? = dataItem.products
+            // Fixed at bind time, so it can be out of date by the time of a tap; singleExpansion
+            // reads dataItem.isExpanded instead.
             val isExpanded = position == mExpandedPosition
             // A new layout manager and product adapter are built on every bind for the item now
             // bound.
@@ -168,10 +219,15 @@
                 holder.activeServiceItemBinding?.dropArrow?.rotation = 0f
             }
             // The tap flips both expansion markers, tells the listener, then rebinds this row to
-            // redraw its arrow.
+            // redraw its arrow. With singleExpansion the other open customers are closed before
+            // the listener runs, so it never sees two of them open.
             holder.activeServiceItemBinding?.topSheet?.setOnClickListener { view ->
-                mExpandedPosition = if (isExpanded) -1 else position
+                val wasExpanded = if (singleExpansion) dataItem.isExpanded else isExpanded
+                mExpandedPosition = if (wasExpanded) -1 else position
                 dataItem.isExpanded = !dataItem.isExpanded
+                if (singleExpansion) {
+                    keepOneExpanded()
+                }
                 clickListener.onClick(view)
                 notifyItemChanged(position)
             }
